A FileSprite can't be placed anywhere except the top-left corner of the canvas. Both the shadow and the sprite are drawn into a rectangle that runs from the origin to (x, y), so x and y set the stretched size, not a position. A sprite of a chosen size can't be put at a chosen point. I'd like an optional explicit width and height, set either at construction or later. When it is given, x and y should become the top-left corner. Sprites that never set a size must draw exactly as they do now.

Today `draw` decodes the shadow asset (when `hasShadow` is set) and then the sprite asset. It paints each one with `canvas.drawBitmap(bitmap, null, new RectF(0, 0, (int) x, (int) y), null)`. The source rectangle is null, so the whole bitmap is stretched into that destination. The comment above the shadow call already admits that x and y act as the scaled size rather than an offset. The result is that every sprite this class draws is anchored at the canvas origin. The only thing a caller controls is how far it stretches to the right and down.

That is a real gap for a class whose job is to put an image on screen. To show a 64 by 64 sprite at (300, 200), the only route today is to set x=300 and y=200. That does not place it at (300, 200). It stretches it across the whole region from (0, 0) to (300, 200). Nothing in the class lets position and size vary independently. The `update()` hook inherited from `Renderable` probably moves x and y over time. For this class, moving means the sprite grows and shrinks against the corner rather than travelling.

I can't simply reinterpret x and y as a position. Existing callers build sprites with `new FileSprite(mcontext, t, x, y)` and the shadow variant. They rely on the current meaning, and some tests construct sprites with x=1, y=1 and check only `hasShadow`. Changing what x and y mean would silently re-lay out every existing sprite. So the new behaviour has to be opt-in, and the default has to reproduce today's rectangle exactly.

The plan is two public int fields, `width` and `height`, defaulting to 0. They sit next to the other public state (`sprite`, `isVisible`, `shadow`, `hasShadow`), which the class already exposes directly. When both are positive, the destination becomes `RectF(x, y, x + width, y + height)`. That places the top-left corner at (x, y) and scales the image to the given size. When either is zero or negative, the destination stays `RectF(0, 0, (int) x, (int) y)`, character for character the rectangle used now. Requiring both to be positive keeps a half-configured sprite from turning into a zero-width rectangle. It falls back to the old behaviour instead.

I'll put that choice in one private method that builds the destination rectangle, and call it at both drawBitmap sites. The shadow and sprite calls currently repeat the same rectangle expression. If they each carried their own branch, they could drift apart, and the shadow would end up under a different area than its sprite. One method keeps them in the same place by construction. The long comment explaining that x and y are a size becomes only half true once a size can be set. It moves onto that method and is rewritten to describe both modes.

For setting the size, I'll add two constructors that mirror the existing ones with trailing `width` and `height` parameters, plus a `setSize(int, int)` method. The constructors cover the common case of a sprite whose size is known when it is created. `setSize` covers resizing later and going back to the old mode by passing 0. The new constructors chain to the existing ones with `this(...)` and then assign the two fields directly. I deliberately don't call `setSize` from a constructor, because a subclass such as the animation class could override it and run before its own fields are ready. None of the existing signatures change. Every current call, including the subclass building sprites only to read their `.sprite` path, compiles and behaves as before.

Take x=200, y=100 with no size set. Both today and afterwards the destination is RectF(0, 0, 200, 100): the image is stretched to 200 by 100 at the top-left. Now take the same x and y with width=50 and height=40. Today there is no way to express this. Afterwards the destination is RectF(200, 100, 250, 140): a 50 by 40 image whose corner sits at (200, 100). If width=50 but height=0, the check fails and the rectangle is RectF(0, 0, 200, 100) again.

The `(int)` casts on x and y in the legacy branch suggest x and y are floating-point fields on `Renderable`, probably floats. In the sized branch I pass x and y straight into the `RectF` constructor, which takes floats. That keeps sub-pixel positions intact for a moving sprite. The legacy branch keeps its truncating casts so that existing output does not shift by a fraction of a pixel. If x and y turn out to be ints on the base class, both branches still compile, because int widens to float.

`recycle()` only clears the path strings and holds no bitmaps, so it needs nothing new. Width and height are plain ints with nothing to free. `isVisible` and `setVisibility` keep gating the whole draw, and the stream handling in the `finally` block is untouched. Asset lookup, decode options, draw order (shadow first, sprite on top) and per-draw recycling of the decoded bitmaps all stay as they are. Only the destination rectangle is computed differently, and only when a size is set.

One subtle point is the interaction with movement. In sized mode, a change to x or y from `update()` now translates the sprite without changing its size, which is what positioning should mean. In legacy mode the same change still resizes it, as today. Callers that want motion opt in by giving a size. No existing sprite changes behaviour without that.

A test should pin down three things about the destination rectangle: the legacy rectangle when no size is set, the offset rectangle when both dimensions are positive, and the fallback when only one is. The helper is private, so the cleanest check is through a Canvas backed by a small bitmap. Draw a sprite with a known asset, then inspect which pixels were painted: with width=2, height=2 at x=3, y=3, pixels at (0, 0) should stay clear and (3, 3) should be filled. A simpler check is that the sized constructors store width and height and leave `hasShadow` and `shadow` set as the unsized shadow constructor does. That mirrors the existing assertion on `hasShadow`.

Finally, I keep naming and style consistent with the file: tabs, javadoc-style comments, public mutable fields, and the same `Texture`/`Context` constructor shape. No new imports are needed, because `RectF` is already imported and the change uses nothing else.

@@ -24,6 +24,13 @@
 	public String shadow = null;
 	public boolean hasShadow = false;
 	private Context mcontext;
+	/**
+	 * Optional drawing size. When both are greater than 0, x and y become the top-left corner
+	 * of the sprite and the image is scaled to width by height; otherwise x and y keep acting as
+	 * the size drawn from the canvas origin.
+	 */
+	public int width = 0;
+	public int height = 0;
 
 	public FileSprite(Context mcontext, Texture t, int x, int y) {
 		super();
@@ -33,6 +40,16 @@
 		this.mcontext=mcontext;
 		sprite = t.path;
 
+	}
+
+	/**
+	 * Places the sprite with its top-left corner at (x, y) and scales it to width by height.
+	 */
+	public FileSprite(Context mcontext, Texture t, int x, int y, int width,
+			int height) {
+		this(mcontext, t, x, y);
+		this.width = width;
+		this.height = height;
 	}
 
 	public FileSprite(Context mcontext, Texture t, boolean hasShadow,
@@ -48,6 +65,30 @@
 
 	}
 
+	/**
+	 * Places the sprite and its shadow with their top-left corner at (x, y) and scales both to
+	 * width by height.
+	 */
+	public FileSprite(Context mcontext, Texture t, boolean hasShadow,
+			Texture shadow, int x, int y, int width, int height) {
+		this(mcontext, t, hasShadow, shadow, x, y);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Destination rectangle shared by the shadow and the sprite. With a size set, the image keeps
+	 * its top-left corner at (x, y) and is scaled to width by height. Without one, the rectangle
+	 * runs from the canvas origin to (x, y), so x and y set the scaled size rather than an
+	 * offset; x=200, y=100 stretches the image to 200x100 at the top-left.
+	 */
+	private RectF destination() {
+		if (width > 0 && height > 0) {
+			return new RectF(x, y, x + width, y + height);
+		}
+		return new RectF(0, 0, (int) x, (int) y);
+	}
+
 	public void draw(Canvas canvas) {
 		InputStream spriteStream = null;
 		InputStream shadowStream = null;
@@ -60,16 +101,14 @@
 					Log.e("Candroid", "::::: draw  shadow :::: "+shadow);
 					shadowStream = mcontext.getResources().getAssets().open(shadow);
 					Bitmap shadowBitmap = BitmapFactory.decodeStream(shadowStream, null, options);
-					// The destination rectangle runs from the canvas origin to (x, y), so x and y
-					// set the scaled size rather than an offset; x=200, y=100 stretches the image
-					// to 200x100 at the top-left.
-					canvas.drawBitmap(shadowBitmap, null, new RectF(0, 0,(int) x,(int) y), null);
+					// The shadow shares the sprite's destination so it always sits under it.
+					canvas.drawBitmap(shadowBitmap, null, destination(), null);
 					shadowBitmap.recycle();
 				}
 				spriteStream = mcontext.getResources().getAssets().open(sprite);
 				Bitmap spriteBitmap = BitmapFactory.decodeStream(spriteStream, null, options);
 				// 画布,图片原图RECT,目标RECT
-				canvas.drawBitmap(spriteBitmap, null, new RectF(0, 0,(int) x,(int) y), null);
+				canvas.drawBitmap(spriteBitmap, null, destination(), null);
 				spriteBitmap.recycle();
 			} catch (IOException ex) {
 				Log.e("Candroid", "Can't find/load Texture: " + sprite);
@@ -108,6 +147,15 @@
 
 	}
 
+	/**
+	 * Gives the sprite an explicit size so that x and y act as its position. Passing 0 for either
+	 * value returns to drawing from the canvas origin with x and y as the size.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setVisibility(boolean isVisible) {
 		this.isVisible = isVisible;
 
